The editor tests say little about what an artwork file holds once it is opened again. Saving a drawn word only checks that one file exists, never that the word is in it. A reopened artwork is checked while the word handed over by the drawing screen may still be around, so that word could hide a loss. Good files are opened only one way and bad ones only the other. Please cover saved artworks, artworks without a word and files cut short, each opened both ways, with the word coming from the file alone.

An artwork file is what a user gets back after closing the editor, so the tests ought to prove that what goes in comes out. Three of them touch such files today: one writes the artwork's JSON by hand and opens it, one saves from the menu, and one opens a file that is not JSON. Each stops a little short of the interesting question.

The menu save is the clearest gap. After the editor finishes, the test lists the files ending in `.art` in the template folder and compares the count with 1. Nothing reads that file. If saving wrote an artwork whose drawn word had been left out, the folder would still hold one file, the count would still be 1 and the test would pass.

The hand-written round trip does look inside: it asserts that the reopened artwork has a draw layer and that the export view is visible. But the setup comment says a word handed on by another screen stays in `ParamStore`, and that is why the setup empties `PARAM_WORD`. That emptying happens before each test, not between drawing the word and reopening the file in the same test. The drawing screen probably leaves its word there, and a new editor probably looks there, so a file without the word might still seem to open with it.

The third gap is the last argument of `startWithJsonPath`. The readable file is opened only with `false`, and the unreadable one only with `true`. Two of the four combinations are therefore never tried. I do not need to settle what the argument means to cover this: whichever way an editor is asked to open a file, a drawn word should be there, and a broken file should close it.

I could add a reset and a few extra asserts to each test separately. That would repeat the same sequence of starting, taking the intent and building the editor, and the reset would be easy to forget in the next test. I prefer one helper, `open`, that always forgets the handed-on word first, and two checks on top of it: one for files that must open and one for files that must not.

`open` returns the `ActivityController` rather than the activity, because the unreadable case has to call `destroy` to run the closing path with a null presenter. The caller is a plain `Activity`, as in the unreadable test now. The hand-written round trip currently starts from the drawing editor itself, so its caller changes. What matters there is the intent that `startWithJsonPath` sends, and the new editor is still built from exactly that intent.

The intent needs some care after a menu save. The closing editor may have started another screen, and Robolectric can keep started intents in a queue shared between activities. If one were waiting, `getNextStartedActivity` would hand over that older intent, and the test would build an editor without the file path. So `open` takes everything off the queue before it starts the editor, which makes the next intent the right one.

Now take the drawn word as an example. Under the present lines, the file `word.art` is opened once with `false`, possibly with the word still in `ParamStore`, and the export view is expected to be `View.VISIBLE`. Under the new lines, the same file is opened with `false` and then with `true`, and `PARAM_WORD` is null before each opening. Both times the artwork must have a draw layer and the export view must be visible, so the file has to be the source.

For the menu save, suppose the written file lost the word. Today the count is 1 and nothing complains. With the new check, the one file found goes through the same reopening, `hasDrawLayer` gives false where true is expected, and the test fails with a message that says which way the file was opened. The count of exactly one file stays, because it still guards against writing the artwork twice.

The opposite case deserves a test as well. If every reopened editor showed the export view, the word checks would prove little on that point. An artwork from a fresh editor, written as `plain.art` and opened both ways, must have no draw layer, and its export view must be `View.GONE`, just as the fresh editor's own is asserted to be. This gives the visible result in the other test its meaning.

For broken files, plain text such as `not an artwork` fails at the very start. A file cut short is a more realistic way to break one, because its beginning looks right. I take the text of a real artwork and keep either half of it or all but the last character. For a small object such as `{"a":[1,2]}`, which has 11 characters, that leaves `{"a":` or `{"a":[1,2]`. Neither is a complete object, so neither may load.

The expectations for those files are the ones already stated for the unreadable text: the presenter is null, the editor is finishing, and destroying it does not fail. Moving them into a shared check weakens none of them, and the plain text case gains the opening with `false`. Each cut gets a file name containing its length, so the test does not rest on how `TextStore.write` treats a file that already exists.

Before comparing anything, the check for good files asserts that the editor is not finishing. An editor that refused its file has a null presenter, and going straight to `hasDrawLayer` would then end in a bare null pointer failure instead of a clear one. The tests that call `toJson` declare `throws Exception`, as the existing round trip does, since that call probably declares a checked exception.

A few things still have to be checked by running the suite: that both values of the last argument lead to the same refusal of a broken file, and that the two additional sign-in numbers do not collide with ones used in other test classes. If a word turns out to come from `ParamStore` rather than the file, the round trip will fail, and that would be a fault in the editor worth knowing about. No application code changes, only what the tests demand of it.

@@ -3,7 +3,8 @@
  * Server-backed steps are waited for with TestServer.await, and each test signs in with TestLogin
  * first. The word shared through ParamStore and FileProvider's root cache are reset before every
  * test. addDrawnWord chains the two screens: it draws on DrawActivity, then hands the result back
- * to the editor by hand.
+ * to the editor by hand. open starts an editor from an artwork file and forgets the shared word
+ * first, so a word that editor shows has come from the file.
  */
 package com.norlavel.newsign.ui;
 
@@ -57,7 +58,7 @@
     /** A word handed on by another screen's test stays in ParamStore; an editor starts without one. */
     @Before
     public void clearHandedOnWord() throws Exception {
-        ParamStore.getInstance().put("PARAM_WORD", null);
+        forgetHandedOnWord();
         // FileProvider keeps the roots of the first test's data folders; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so access has to be opened; get(null) reads the static
@@ -70,6 +71,56 @@
         // Returns null when the editor failed to load its artwork, as the unreadable-JSON test
         // relies on.
         return (SignArtwork) activity.presenter;
+    }
+
+    private static void forgetHandedOnWord() {
+        ParamStore.getInstance().put("PARAM_WORD", null);
+    }
+
+    /** Writes an artwork file into the app's files folder, which each test gets fresh. */
+    private static File artworkFile(String name, String text) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        TextStore.write(file, text);
+        return file;
+    }
+
+    /** Opens an artwork file in an editor of its own; flag is passed on to startWithJsonPath. */
+    private static ActivityController<EditActivity> open(File json, boolean flag) {
+        // A word still handed on could stand in for one that is missing from the file.
+        forgetHandedOnWord();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A screen started earlier in the test would be taken instead of the editor.
+        while (shadowOf(caller).peekNextStartedActivity() != null) {
+            shadowOf(caller).getNextStartedActivity();
+        }
+        EditActivity.startWithJsonPath(caller, json.getAbsolutePath(), flag);
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(EditActivity.class, open).setup();
+    }
+
+    /** The file opens either way, and shows a word and its video export only if it holds one. */
+    private static void assertOpensAgain(File json, boolean hasWord) {
+        for (boolean flag : new boolean[] {false, true}) {
+            String way = json.getName() + " opened with " + flag;
+            EditActivity reopened = open(json, flag).get();
+            assertFalse(way, reopened.isFinishing());
+            assertEquals(way, hasWord, artwork(reopened).hasDrawLayer());
+            assertEquals(way, hasWord ? View.VISIBLE : View.GONE, reopened.findViewById(R.id.export_video_ll).getVisibility());
+        }
+    }
+
+    /** The file opens neither way: the editor closes without an artwork. */
+    private static void assertCannotBeOpened(File json) {
+        for (boolean flag : new boolean[] {false, true}) {
+            String way = json.getName() + " opened with " + flag;
+            ActivityController<EditActivity> edit = open(json, flag);
+            // A failed load leaves the editor with no presenter.
+            assertNull(way, edit.get().presenter);
+            // The editor closes, and closing it needs no artwork.
+            assertTrue(way, edit.get().isFinishing());
+            // Destroying runs the closing path with that null presenter, which must not fail.
+            edit.destroy();
+        }
     }
 
     /** Draws one stroke on the drawing screen and sends it back: the artwork holds it as a word. */
@@ -102,15 +153,14 @@
         assertEquals(View.GONE, edit.findViewById(R.id.export_video_ll).getVisibility());
         addDrawnWord(edit);
 
-        // Written into the app's files folder, which each test gets fresh.
-        File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word.art");
-        TextStore.write(json, artwork(edit).toJson().toString());
-        EditActivity.startWithJsonPath(edit, json.getAbsolutePath(), false);
-        // Taking the next started activity also removes it from the shadow's queue.
-        Intent open = shadowOf(edit).getNextStartedActivity();
-        EditActivity reopened = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        assertTrue(artwork(reopened).hasDrawLayer());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.export_video_ll).getVisibility());
+        assertOpensAgain(artworkFile("word.art", artwork(edit).toJson().toString()), true);
+    }
+
+    @Test
+    public void anArtworkWithoutAWordOpensAgainWithoutOne() throws Exception {
+        TestLogin.as("13800000089");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertOpensAgain(artworkFile("plain.art", artwork(edit).toJson().toString()), false);
     }
 
     @Test
@@ -125,25 +175,28 @@
 
         ArtworkMenuTest.menu(edit.findViewById(R.id.more_iv), R.id.save_ll);
         TestServer.await(edit::isFinishing);
+        File[] saved = BitmapSaver.getTemplateDir(edit).listFiles((dir, name) -> name.endsWith(".art"));
         // Exactly one .art file in the template folder means the save wrote the artwork once.
-        assertEquals(1, BitmapSaver.getTemplateDir(edit).listFiles((dir, name) -> name.endsWith(".art")).length);
+        assertEquals(1, saved.length);
+        // The word has to be in that file, not only in the editor that wrote it.
+        assertOpensAgain(saved[0], true);
     }
 
     @Test
     public void aJsonThatCannotBeReadClosesTheEditorWithoutArtwork() {
-        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.art");
         // Text that is not an artwork's JSON, so loading it must fail.
-        TextStore.write(bad, "not an artwork");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EditActivity.startWithJsonPath(caller, bad.getAbsolutePath(), true);
-        Intent open = shadowOf(caller).getNextStartedActivity();
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, open).setup();
-        // A failed load leaves the editor with no presenter.
-        assertNull(edit.get().presenter);
-        // The editor closes, and closing it needs no artwork.
-        assertTrue(edit.get().isFinishing());
-        // Destroying runs the closing path with that null presenter, which must not fail.
-        edit.destroy();
+        assertCannotBeOpened(artworkFile("bad.art", "not an artwork"));
+    }
+
+    @Test
+    public void aJsonCutShortClosesTheEditorWithoutArtwork() throws Exception {
+        TestLogin.as("13800000090");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        String text = artwork(edit).toJson().toString();
+        // Half of the text, and all of it but the last character, which closes the artwork.
+        for (int length : new int[] {text.length() / 2, text.length() - 1}) {
+            assertCannotBeOpened(artworkFile("cut" + length + ".art", text.substring(0, length)));
+        }
     }
 
     @Test
